Swapping in a newly downloaded device catalogue can leave the app with a share folder name that doesn't match the database it is reading. The name from the downloaded file is recorded, and written to the device and the cache, before we know the file will actually replace the live one. If the update is cancelled, preparation stops halfway, or the rename fails, the old database stays but the name is already the new one. The share folder name should change only when the downloaded file is really in place.

Today the share folder name moves in two steps, and neither waits for the swap. The first step is inside TempDb.initDownloadedDB. Once it reads the root folder path from the downloaded file, it writes "/" plus the last path segment straight into the outer field shareFolderName. It then goes on to compile the update statement, walk every folder, and write the properties rows. Any of those later steps can still fail, or stop because updatingDatabaseMark was cleared.

The second step is in changeFile. As soon as initDownloadedDB reports success, it calls CacheDBManager.updateRootFoler with shareFolderName and assigns device.rootFolder. Only then does it take dbWriteLock, check the mark again and try the rename. The comment there already admits the gap: if the mark was cleared, "the old database stays and false is returned, though the root folder name was already updated above".

Take a concrete case. The live database was built from a share whose name is "/photos". The new download has root folder "/mnt/share/". Say the user cancels while the folder loop is on some middle row. The loop returns null, initDownloadedDB returns false, and changeFile returns false. But shareFolderName is already "/share" while the live file still describes "/photos".

If instead the mark is cleared between preparation and the lock, the damage is worse. The cache and device.rootFolder also become "/share", and the old file stays. The same happens when renameTo returns false. In every one of these cases the manager reports failure yet has changed the name everything else uses.

What I want is a single rule: the prepared name stays private to TempDb until the swap has happened. TempDb gets its own field for the candidate name and a getter. The field starts from the live shareFolderName, so it keeps today's fallback: when folderPath.split("/") yields no elements, the old name is kept. The split result goes into that field. The offset computation, lenth = folderPath.length() minus the name's length minus 1, reads the candidate instead of the outer field.

For "/mnt/share/" the candidate is "/share". That gives 11 - 6 - 1 = 4, the same as before, so the stored virtual paths, folder names and tokens come out exactly as today. "/mnt/share/pics/" still becomes "/share/pics".

In changeFile I read the candidate after initDownloadedDB succeeds and leave everything else alone until the rename. Inside the locked block, right after renameTo returns true, I assign shareFolderName and device.rootFolder. Doing it under dbWriteLock means a reader that takes the lock after the swap sees the new file and the new name together, never the new file with the old name. The cache update runs after the lock is released, and only when returnValue is true.

I considered keeping the cache call inside the lock too. But it works on another database, and holding our write lock across it makes every reader of this device wait for unrelated I/O. It could also tie the two locks together in ways I'd rather not rely on. The cache is a persisted copy used on later starts, so a brief lag behind the in-memory name is acceptable.

The cache call now sits after a completed swap, so I don't want it to reach the outer catch. That catch would set returnValue to false and tell the caller the swap failed when the file is in fact live. So I wrap it in a small private method that logs a warning with the exception and carries on. Before, an exception there happened before the swap and correctly produced false. Afterwards it can't undo anything, so logging is the honest outcome.

A simpler option would be to move the two existing assignment lines below the rename and leave TempDb as it is. That doesn't work, because TempDb would still overwrite the public field during preparation. Cancelled or failed preparations would keep leaking the new name. The field has to stop being written from TempDb at all.

Some edge cases. When the rename fails after dbFile has been deleted, the name now stays as it was. That is consistent with the caller being told false. When device.rootFolder was null and the root path is just "/", the candidate is null and the lenth computation throws. Today the same thing happens through the outer field, so behaviour there does not change.

Callers that read the name from the live file, like the helper that sets device.rootFolder from getRootFolderName after opening a device, are untouched. That method queries the database directly. The return value of changeFile is the same for every path except one: a swap that succeeded but whose cache update threw now returns true.

The comments need to follow. The class header says preparation "records the share folder name in shareFolderName", and the javadoc on shareFolderName says TempDb overwrites it. Both become false, so I reword them to say TempDb only works out a candidate, and changeFile applies it after a successful swap. The split comment's note about keeping "its previous value" now refers to the candidate, which starts as the live name. The changeFile comment about the already updated root name goes.

A test should use a temp catalogue whose root folder is "/mnt/share/" against a manager whose shareFolderName is "/photos". Clear the mark partway through the folder loop, and separately clear it between preparation and the lock. In both cases assert that shareFolderName, device.rootFolder and the cached value stay "/photos". Then run a full successful swap and assert all three become "/share", with the stored folder names still in the "/share/pics" form.

@@ -4,8 +4,9 @@
  * catalogue. Read methods each wrap their SQL in a SqlTask and hand it to the inherited execute,
  * and most add the shared search filter from cacheManger where it applies. changeFile first has
  * TempDb prepare the downloaded file: it adds columns and indexes, then fills per-folder counts,
- * names and search tokens, and records the share folder name in shareFolderName. Only after that
- * does it swap the file in under dbWriteLock, and only while updatingDatabaseMark is still set.
+ * names and search tokens, and works out the share folder name. Only after that does it swap the
+ * file in under dbWriteLock, and only while updatingDatabaseMark is still set; the share folder
+ * name reaches shareFolderName, the device and the cache only when that swap succeeds.
  */
 package com.prinetor.core;
 
@@ -33,9 +34,10 @@
 	private static final String tag = "DeviceDBManagerForOrion";
 
 	/**
-	 * Starts as the device's rootFolder; TempDb overwrites it with "/" plus the last segment of
-	 * the root folder path, and changeFile then copies that back to device.rootFolder and the
-	 * cache.
+	 * Starts as the device's rootFolder. TempDb works out a candidate name ("/" plus the last
+	 * segment of the downloaded root folder path) without touching this field; changeFile copies
+	 * the candidate here, to device.rootFolder and to the cache only once the downloaded file has
+	 * actually replaced the live database, so the name always describes the file being read.
 	 */
 	public String shareFolderName = null;
 	private static final String ORION_DB_PRE = "_WDTV_";
@@ -354,18 +356,17 @@
 			TempDb tempDb = new TempDb(tempFile, updatingDatabaseMark);
 
 			// Preparation runs entirely on the downloaded temp file, outside dbWriteLock, so
-			// readers keep using the old file meanwhile.
+			// readers keep using the old file meanwhile. It leaves shareFolderName, the device
+			// and the cache alone; the name it works out is only applied after the swap.
 			if (!tempDb.initDownloadedDB()) {
 				return false;
 			}
-			CacheDBManager.getInstance().updateRootFoler(shareFolderName,device.userName,device.serverType,device.deviceID);
-			device.rootFolder = shareFolderName;
+			String preparedShareFolderName = tempDb.getPreparedShareFolderName();
 			dbWriteLock.lock();
 
 			try {
 				// The mark is checked again under the lock; if it was cleared, the old database
-				// stays and false is returned, though the root folder name was already updated
-				// above.
+				// stays, false is returned and the root folder name is left as it was.
 				if (updatingDatabaseMark.get()) {
 					if (dbFile.exists()) {
 						dbFile.delete();
@@ -373,15 +374,37 @@
 					returnValue = tempFile.renameTo(dbFile);
 					Log.d(tag, tempFile.getAbsolutePath() + " RENAME TO --> " + dbFile.getAbsolutePath() + " RESULT: "
 							+ returnValue);
+					if (returnValue) {
+						// Applied while still holding the lock, so no reader sees the new file
+						// together with the old root folder name.
+						shareFolderName = preparedShareFolderName;
+						device.rootFolder = preparedShareFolderName;
+					}
 				}
 			} finally {
 				dbWriteLock.unlock();
+			}
+			if (returnValue) {
+				updateCachedRootFolder(preparedShareFolderName);
 			}
 		} catch (Exception ex) {
 			returnValue = false;
 			Log.w(tag, ex.getMessage(), ex);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Records the root folder name of the database that is now live in the cache. The swap has
+	 * already happened at this point, so a failure here is logged and neither undoes it nor turns
+	 * changeFile's result into false.
+	 */
+	private void updateCachedRootFolder(String rootFolder) {
+		try {
+			CacheDBManager.getInstance().updateRootFoler(rootFolder, device.userName, device.serverType, device.deviceID);
+		} catch (Exception ex) {
+			Log.w(tag, "updateRootFoler failed for " + rootFolder, ex);
+		}
 	}
 
 	@Override
@@ -464,11 +487,22 @@
 		private final Map<String, Long> subFolderCounter = new HashMap<String, Long>();
 		private final File tempFile;
 		private final AtomicBoolean updatingDatabaseMark;
+		/**
+		 * The share folder name derived from the downloaded file. It starts as the live
+		 * shareFolderName and is only handed to the outer manager by changeFile after a
+		 * successful swap.
+		 */
+		private String preparedShareFolderName;
 
 		public TempDb(File tempFile, AtomicBoolean progressUpdate) {
 			super();
 			this.tempFile = tempFile;
 			this.updatingDatabaseMark = progressUpdate;
+			this.preparedShareFolderName = DeviceDBManagerForOrion.this.shareFolderName;
+		}
+
+		private String getPreparedShareFolderName() {
+			return preparedShareFolderName;
 		}
 
 		// 打开临时数据库
@@ -551,11 +585,11 @@
 					
 					// For example, "/mnt/share/" splits into "", "mnt" and "share" (Java drops
 					// trailing empty strings), giving "/share"; if the split yields no elements,
-					// shareFolderName keeps its previous value.
+					// the candidate keeps the live shareFolderName.
 					String[] split = folderPath.split("/");
 					if(split != null && split.length > 0)
 					{
-						shareFolderName = "/" + split[split.length-1];
+						preparedShareFolderName = "/" + split[split.length-1];
 					}
 					
 					updateCountStatement = compileStatement(UPDATE_FOLDER_IMG_COUNT);
@@ -566,7 +600,7 @@
 					// "/mnt/share/" (11 characters) and "/share" (6), lenth is 4, so
 					// "/mnt/share/pics/" becomes "/share/pics": the prefix goes and the last
 					// character is dropped.
-					int lenth = folderPath.length() - shareFolderName.length() - 1;
+					int lenth = folderPath.length() - preparedShareFolderName.length() - 1;
 					
 					Cursor cursor = rawQuery(QUERY, null);
 
